The scheduled BT dispatcher recycles its PO slots badly. Finished tasks are only noticed after the run has already submitted new work, so a PO whose task has just ended waits a whole extra run. When no BT is pending, finished tasks are not collected at all. The first failed task aborts collection of every other finished task. The capacity check lets one task more than the pool has threads. The dispatcher should free every finished slot, including failed or cancelled ones, at the start of each run, and keep the number of tracked tasks within the pool size. It should report all failures of a run together, after that run's submissions are made.

Today execute does three things in a fixed order. It runs the query, walks the rows and submits a DealBTThread for every key not yet in threadHandler, and only then looks at the futures to remove the finished ones. If the query returns nothing, the else branch returns the report straight away and the collection code never runs. The header comment of the class says the same: finished futures are collected afterwards, and only then can their key be submitted on a later run.

That order has a direct cost. Suppose threadHandler holds "P1", whose task succeeded some time ago, and "P2", still running. The query returns P1 with btid 101 and P3 with btid 105. Under the present lines P1 is skipped because its key is still tracked. P3 is submitted, and only then is P1 collected and removed. P1's next BT waits for the following scheduled run even though the slot was free all along. With the collection moved to the start of execute, P1 is freed first, and both P1 (101) and P3 (105) are submitted in the same run.

The early return on an empty result is the second gap. When no BT is waiting or executing, finished futures sit in the static map until some later run happens to return rows. Nothing is lost, but the map reports work that no longer exists, and failures of those tasks are not surfaced for as long as the queue stays quiet. If collection runs before the query, on every run, this gap goes away without any special case for the empty branch.

The third problem is the exception handling inside the collection loop. On InterruptedException or ExecutionException the key is removed and an AppException is thrown at once from inside the keySet iteration. Every other finished future, whether before or after it in HashMap order, stays in the map for another run, because the keys gathered so far in removedList are never removed. Which failure is thrown depends on hash order, so it is effectively arbitrary. In addition, future.get on a cancelled future throws CancellationException. No catch clause handles that, so it would escape execute and leave the key in the map for good, blocking that PO permanently. I want collection to visit every finished future and remove all of them. A cancelled one simply frees its key. Failed ones are gathered into a list rather than thrown on the spot.

I am putting this into a private static collectFinished method that returns the failures. It keeps execute readable, and the loop-then-remove pattern stays as it was, because removing inside the keySet loop would still break the iteration. The existing comments about that and about get not blocking on a done future move along with it.

Since collection now happens before submission, throwing the failures immediately would stop the run from submitting anything. That would make one broken PO stall all the others, which the present code does not do: today submission always happens before the throw. So I throw after the submission loop, just before the final setReport. The text keeps the existing prefix "处理后台任务出错：". With exactly one failure the message is that prefix plus the ExecutionException's message, as it is now, with the same exception as the cause. With several failures the messages are joined with "；", and the first failure becomes the cause. A caller will notice two differences. Several failures now arrive together in one AppException. And a failure can now be reported on a run where the query found nothing, where before that run returned quietly.

I considered a smaller alternative: copying the collection block into the else branch and leaving the order alone. That fixes the empty-result gap but not the extra-run delay or the arbitrary abort on the first failure, and it duplicates the block. Moving collection to the front fixes all three in one place.

The capacity condition is threadHandler.size()<=20. It is checked before each submit, so with 20 keys tracked one more is still added, giving at most 21 tasks on 20 threads. The existing comment even admits that the surplus waits in the pool queue. A PO queued there is tracked but not progressing, and while it sits in the map its key cannot be resubmitted either. I am introducing a POOL_SIZE constant of 20. It is used both for Executors.newFixedThreadPool and in the loop condition as threadHandler.size()<POOL_SIZE. With 19 keys tracked, one more is submitted. With 20, none is, where the present lines still submit a 21st. The comment above the loop needs rewriting, since its "at most 21" statement becomes false.

The header comment also changes. It has to say that finished futures are collected at the start of each run, that tracked tasks never exceed the pool threads, and that failures come as one AppException after the run's submissions. The comments in the no-poid branch and on the -1 placeholder row stay true as they are.

Some edge cases. A future that is not done is left alone, as before. A key removed because its task failed can be resubmitted in the same run if its BT still shows as waiting or executing. That matches the current behaviour of removing the key on failure, just without the delay. InterruptedException from a done future's get is unlikely, but it is still recorded as a failure rather than swallowed, so it keeps its place in the message. The new import is CancellationException from java.util.concurrent. The static fields keep their names, and execute keeps its signature.

A test should pin down the following. A key whose future is already done is resubmitted in the same run that sees its BT pending. A run whose query returns no rows still empties finished futures from the map. With two failed futures and one successful one, all three keys are removed and a single AppException is thrown carrying both messages. A cancelled future frees its key without an exception. With 20 running futures tracked, no new task is submitted.

The map is still a plain static HashMap touched only by execute. I am leaving that as it is. This work is about when slots are freed and how failures are reported, not about concurrent calls to the work object.

@@ -1,10 +1,12 @@
 /*
- * Scheduled work object that hands BTs to a shared pool of 20 threads. Each run selects, per poid,
- * the smallest unterminated btid of this application when that BT is waiting or executing, plus
- * the smallest waiting or executing btid among BTs without a poid. A DealBTThread is submitted for
- * each key not already tracked in the static map, so each PO, and the no-poid group as a whole,
- * has at most one task at a time. Finished futures are then collected and removed, which lets
- * their key be submitted again on a later run.
+ * Scheduled work object that hands BTs to a shared pool of 20 threads. Each run first collects the
+ * futures that have finished since the last run (succeeded, failed or cancelled) and frees their
+ * keys. It then selects, per poid, the smallest unterminated btid of this application when that BT
+ * is waiting or executing, plus the smallest waiting or executing btid among BTs without a poid.
+ * A DealBTThread is submitted for each key not already tracked in the static map, so each PO, and
+ * the no-poid group as a whole, has at most one task at a time, and no more tasks are tracked than
+ * the pool has threads. Failures of collected tasks are reported after the run's submissions, as a
+ * single AppException.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -18,19 +20,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class DealBTThreadManager extends PWO {
+    //线程池大小
+    private static final int POOL_SIZE = 20;
     //<poid或空串(无poid),future>
     private static HashMap<String,Future<String>> threadHandler = new HashMap<>();
     //线程池大小20
-    private static ExecutorService exec = Executors.newFixedThreadPool(20);
+    private static ExecutorService exec = Executors.newFixedThreadPool(POOL_SIZE);
 
     @Override
     public PlanedWorkReport execute(String xml) throws Exception {
+        // Finished futures are collected before the query, so a key whose task ended since the last
+        // run can be submitted again in this run, and collection happens even when no BT is pending.
+        ArrayList<Exception> failures = collectFinished();
         Sql sql = new Sql();
         StringBuffer sb = new StringBuffer();
         sb.append(" select r.poid,r.btid ");
@@ -63,9 +71,9 @@
         //执行sql
         DataStore vdsBT = sql.executeQuery();
         if (vdsBT != null && vdsBT.rowCount() != 0) {
-            // The check runs before each submit, so with 20 keys tracked one more is still added,
-            // giving at most 21; tasks beyond the 20 pool threads wait in the pool's queue.
-            for(int i=0;i<vdsBT.rowCount()&&threadHandler.size()<=20;i++){
+            // Stops once as many keys are tracked as the pool has threads, so no tracked task waits
+            // in the pool's queue behind another PO's work.
+            for(int i=0;i<vdsBT.rowCount()&&threadHandler.size()<POOL_SIZE;i++){
                 String poid = vdsBT.getString(i,"poid");
                 int minbtid = vdsBT.getInt(i,"btid");
                 // Skips the placeholder -1 row produced by nvl.
@@ -87,36 +95,49 @@
                     }
                 }
             }
-            if(!threadHandler.isEmpty()){
-                ArrayList<String> removedList = new ArrayList<>();
-                for(String key:threadHandler.keySet()){
-                    Future<String> future = threadHandler.get(key);
-                    // get is called only on finished futures, so it does not block; a task that
-                    // threw is removed and its failure is rethrown as AppException, leaving other
-                    // finished futures for a later run.
-                    if(future.isDone()){
-                        try{
-                            String s = future.get();
-                        }catch (InterruptedException e){
-                            threadHandler.remove(key);
-                            throw new AppException("处理后台任务出错："+e.getMessage(),e);
-                        }catch (ExecutionException e){
-                            threadHandler.remove(key);
-                            throw new AppException("处理后台任务出错："+e.getMessage(),e);
-                        }
-                        // Keys are collected first and removed after iteration, because removing
-                        // from the map during the keySet loop would break the iteration.
-                        removedList.add(key);
-                    }
+        }
+        // A failed task no longer stops the other finished futures from being collected, nor the
+        // pending POs from being submitted; the failures are reported once submission is done.
+        if(!failures.isEmpty()){
+            StringBuffer msg = new StringBuffer();
+            for(Exception e:failures){
+                if(msg.length()>0){
+                    msg.append("；");
                 }
-                for(String key:removedList){
-                    threadHandler.remove(key);
-                }
+                msg.append(e.getMessage());
             }
-        } else {
-            // When the query returns no rows, finished futures are not collected in this run.
-            return setReport(0, false);
+            throw new AppException("处理后台任务出错："+msg.toString(),failures.get(0));
         }
         return setReport(0, false);
     }
+
+    /**
+     * 回收已结束的任务：移除所有已完成(成功、失败或取消)的future，返回失败任务的异常
+     */
+    private static ArrayList<Exception> collectFinished() {
+        ArrayList<Exception> failures = new ArrayList<>();
+        ArrayList<String> removedList = new ArrayList<>();
+        for(String key:threadHandler.keySet()){
+            Future<String> future = threadHandler.get(key);
+            // get is called only on finished futures, so it does not block.
+            if(future.isDone()){
+                try{
+                    future.get();
+                }catch (InterruptedException e){
+                    failures.add(e);
+                }catch (ExecutionException e){
+                    failures.add(e);
+                }catch (CancellationException e){
+                    // A cancelled task carries no result; its key is simply freed.
+                }
+                // Keys are collected first and removed after iteration, because removing
+                // from the map during the keySet loop would break the iteration.
+                removedList.add(key);
+            }
+        }
+        for(String key:removedList){
+            threadHandler.remove(key);
+        }
+        return failures;
+    }
 }
